A tree node stores an opened icon and a closed icon, but nothing decides which one applies to the node as it stands. Every renderer has to read the opened, closed and terminal flags itself, pick a field, and cope when only one icon was set. Terminal nodes have no icon of their own, so a leaf has to borrow the closed icon. I want the node to answer "which icon should be shown now", with a sensible fallback when an icon is missing. Leaves should get their own optional icon, and all three icons should be settable together.

Today the node keeps two icon paths, openedIcon and closedIcon, each with a plain getter and a protected setter. It also keeps the opened and terminal flags, but nothing joins the two sets of fields. A caller that wants to draw a node has to ask isTerminal, then isOpened, then pick getOpenedIcon or getClosedIcon, and then decide what to do when the chosen one is null. That decision rests on the node's own state, which makes it the node's job rather than something every renderer should repeat.

There is also a gap for leaves. A terminal node is never expanded in any meaningful way, yet the only icons it can carry are named after the opened and closed states of a subtree. A leaf ends up showing its closed icon, which is usually a folder shape. The tree needs room for a third, optional icon used only when the node is terminal.

In the program as it is, the tree creates each child with setOpenedIcon(null) and setClosedIcon(null). So every node starts without icons, and the icon logic has to behave well when all of them are missing. That already tells me the new accessor must be able to return null, and that callers need a simple way to ask whether anything can be drawn at all.

The shape I settle on has a new private terminalIcon field, initialised to null in the constructor next to the other two. It gets a public final getter and a protected final setter, following the pattern of the existing icon accessors. A protected setIcons sets the opened, closed and terminal paths in one call. On top of that sit the resolving methods. getIcon takes the opened state to resolve for, getCurrentIcon applies it to the node's present opened flag, and hasIcon says whether getCurrentIcon gives anything.

The resolution rule is as follows. For a terminal node, the terminal icon comes first, then the closed icon, then the opened icon, and the first one defined wins. Terminal takes priority over the opened flag, because the tree may build a child with both the terminal and opened flags passed in. A terminal node that happens to be opened should still look like a leaf. For a non-terminal node, the icon of the asked state comes first and the other state's icon is the fallback. Showing a folder that never changes shape is better than showing nothing when the author supplied only one picture.

I also considered making getOpenedIcon and getClosedIcon apply the fallback themselves. That would change what existing callers get back. Code that checks getClosedIcon() == null to decide whether an icon was configured would suddenly see a path. So the raw getters stay exactly as they are, and their comments now say plainly that they return the stored value without fallback and point to getCurrentIcon. The field comments for openedIcon and closedIcon are extended to describe the fallback role each one plays for the other state, so they stay truthful once the resolving methods exist.

Another option was to store a single current-icon value and swap it inside setOpened and setTerminal. That duplicates state and breaks as soon as a subclass or the tree sets an icon after the flags. TreeView does exactly that order: terminal, opened, selected, then the icons. Computing the answer on demand from the five fields avoids any ordering issue and costs only a couple of null checks.

getIcon takes the opened state as a parameter rather than only reading the field. A renderer that draws the toggle affordance, or shows what a click would produce, can then ask for the icon of the other state without flipping the node. getCurrentIcon is just getIcon(opened). For a terminal node the parameter is ignored, since a leaf looks the same either way.

A first example is a non-terminal node with openedIcon set to "open.gif", closedIcon null and opened false. Today the natural call for a closed node, getClosedIcon, gives null, and the node is drawn bare. With the new code getCurrentIcon skips the missing closed icon and returns "open.gif". If the node is then toggled with setOpened(true), it still returns "open.gif", and getClosedIcon still returns null exactly as before.

A second example is a terminal node with closedIcon "c.gif", openedIcon "o.gif", terminalIcon not set and opened true. A renderer that trusts isOpened today would pick "o.gif" for a leaf. The new getCurrentIcon returns "c.gif", because terminal nodes never use their opened state first. After setTerminalIcon("leaf.gif"), it returns "leaf.gif". If all three icons are null, as they are right after the tree creates a child, getCurrentIcon returns null and hasIcon returns false.

Nothing already in use changes behaviour. The constructor keeps its parameter and its other initialisations, the existing getters and setters keep their signatures and results, and getUniqueId is untouched. The tree's calls to setOpenedIcon(null) and setClosedIcon(null) still compile and leave terminalIcon at its null default. The new setters are protected and final like their siblings, so only code in the same package or subclasses can call them, which matches how the tree manipulates nodes now. The public getters are final, again like the existing ones, so subclasses cannot make the resolution disagree with the stored fields.

setIcons overwrites all three paths, including with null. A caller that passes null for the terminal icon clears it rather than keeping an older value. That is deliberate: it mirrors the single setters, whose comments already say a null pointer means "no icon". A half-merge that keeps old values would be surprising. This is probably what the tree wants when it initialises a node. Whether the tree should switch from its two separate calls to setIcons is a later choice and has to be checked there.

Tests should pin the whole rule table. A non-terminal node, opened and closed, with each icon present or missing in turn. A terminal node with the terminal icon present, then missing with only closed, then only opened, then nothing. getIcon(true) and getIcon(false) should be checked on the same node without touching its flag, along with the fact that getCurrentIcon follows a setOpened toggle. A terminal node with opened true must never return the opened icon while a closed or terminal icon exists. setIcons should be shown to replace a previously set terminal icon with null. hasIcon should agree with getCurrentIcon in every case.

@@ -19,14 +19,22 @@
 	private boolean selected;
 		
 	/**
-	 * Unique icon used when the subtree is shown.
+	 * Unique icon used when the subtree is shown. When it is not defined,
+	 * the closed icon is used instead for an opened node.
 	 */ 
 	private String openedIcon;
 	
 	/**
-	 * Unique icon used when the subtree is hidden
+	 * Unique icon used when the subtree is hidden. When it is not defined,
+	 * the opened icon is used instead for a closed node.
 	 */
 	private String closedIcon;
+	
+	/**
+	 * Unique icon used when the node is terminal. When it is not defined,
+	 * the closed icon (or, lacking it, the opened icon) is used instead.
+	 */
+	private String terminalIcon;
 	
 	/**
 	 * Represents the information associated to the node. Each node carries an information
@@ -40,6 +48,7 @@
 		terminal = false;
 		openedIcon = null;
 		closedIcon = null;
+		terminalIcon = null;
 		selected=false;
 		uniqueId = id;
 	}
@@ -94,8 +103,10 @@
 	}
 
 	/**
-	 * Return the icon used in the opened state of the node
+	 * Return the icon used in the opened state of the node, exactly as it
+	 * was set. No fallback is applied here.
 	 * @return the locating path to the icon used in the opened state (if any)
+	 * @see #getCurrentIcon()
 	 */
 	public final String getOpenedIcon(){
 		return openedIcon;
@@ -110,8 +121,10 @@
 	}
 	
 	/**
-	 * Return the icon used in the closed state of the node
+	 * Return the icon used in the closed state of the node, exactly as it
+	 * was set. No fallback is applied here.
 	 * @return the locating path to the icon used in the closed state (if any)
+	 * @see #getCurrentIcon()
 	 */
 	public final String getClosedIcon(){
 		return closedIcon;
@@ -123,6 +136,37 @@
 	 */
 	protected final void setClosedIcon(String icon){
 		closedIcon = icon;
+	}
+
+	/**
+	 * Return the icon used when the node is terminal, exactly as it was set.
+	 * No fallback is applied here.
+	 * @return the locating path to the icon used for a terminal node (if any)
+	 * @see #getCurrentIcon()
+	 */
+	public final String getTerminalIcon(){
+		return terminalIcon;
+	}
+
+	/**
+	 * set the icon associated to the terminal nature of the current node
+	 * @param icon contains the icon path. If there is no icon, a null pointer is used.
+	 */
+	protected final void setTerminalIcon(String icon){
+		terminalIcon = icon;
+	}
+
+	/**
+	 * Sets at once the icons of the opened, closed and terminal states.
+	 * Each of them replaces the previous value, a null pointer included.
+	 * @param opened icon path used in the opened state, or null
+	 * @param closed icon path used in the closed state, or null
+	 * @param terminal icon path used when the node is terminal, or null
+	 */
+	protected final void setIcons(String opened, String closed, String terminal){
+		openedIcon = opened;
+		closedIcon = closed;
+		terminalIcon = terminal;
 	}
 
 
@@ -153,4 +197,45 @@
 	public String getUniqueId(){
 		return uniqueId;
 	}
+
+	/**
+	 * Return the icon to display for the node in the given state.
+	 * 
+	 * A terminal node uses its terminal icon, then its closed icon, then its
+	 * opened icon, taking the first one that is defined; the given state is
+	 * ignored for it. A non terminal node uses the icon of the given state
+	 * (opened or closed) and falls back to the icon of the other state when
+	 * the first one is not defined.
+	 * @param openedState the state to resolve the icon for
+	 * @return the locating path to the icon to display, or <code>null</code>
+	 * if no icon fits the node.
+	 */
+	public final String getIcon(boolean openedState){
+		if(terminal){
+			if(terminalIcon != null) return terminalIcon;
+			return closedIcon != null ? closedIcon : openedIcon;
+		}
+		if(openedState){
+			return openedIcon != null ? openedIcon : closedIcon;
+		}
+		return closedIcon != null ? closedIcon : openedIcon;
+	}
+
+	/**
+	 * Return the icon that matches the present state of the node.
+	 * @return the locating path to the icon to display, or <code>null</code>
+	 * if no icon fits the node.
+	 * @see #getIcon(boolean)
+	 */
+	public final String getCurrentIcon(){
+		return getIcon(opened);
+	}
+
+	/**
+	 * Tells whether an icon can be displayed for the node in its present state.
+	 * @return true if getCurrentIcon returns a path, false otherwise
+	 */
+	public final boolean hasIcon(){
+		return getCurrentIcon() != null;
+	}
 }
